When a signature request lists a file that is not present in the spid subfolder under mmsSign, the message dies with an exception. The error is only logged, and nothing is recorded for that local_signid, so the request looks pending forever. No caller learns that a file was missing.

A request whose listed files are missing should be recorded as a failure, just like a rejected submission. The failure text should name every missing file so the operator can upload them and resubmit. Nothing should be posted to the audit endpoint for that request.

With content present, parseMsg walks the signBody array. For each entry it builds the path from file_sign, spid and the entry's body, and passes it through attachedFile. It then wraps the result in a FilePart. attachedFile only checks that the canonical path stays under the signature folder. It does not check that the file exists. The FilePart constructor probably builds a file part source that refuses anything that is not a normal, readable file, throwing FileNotFoundException. That exception falls through to the catch at the end of parseMsg, which only logs. writerCrateSign is never called, so the local signature record gets neither success nor fail.

The outcomes of this branch that reach the response check all end in writerCrateSign. A "0000" code gives "success" with the new signId. Any other code gives "fail" with the server's msg in the signId slot. A missing attachment is the most likely operator-side mistake, and it is the only common case that leaves no trace in the stored record. Recording it as "fail", with the reason in the same slot the server's msg uses, fits the existing contract. Whatever reads that record already knows how to show a failed submission with a reason.

I want to report every missing file at once, not just the first. So the loop should not stop at the first gap. I will keep a list of missing names, skip creating a FilePart for them, and check the list once the loop ends. If the list is non-empty I write "fail" with a reason built from those names and return before any HTTP work. The time comes from fast2, as it does for the normal result. Returning early means no Data part is built and no request is sent. That is what the task wants: a partial upload would leave the server auditing a signature without its proof files.

Another option is to catch FileNotFoundException around the FilePart constructor. That would tie the behaviour to the exception text of a library class, and it would still stop at the first missing file. A plain isFile() check on the File that attachedFile returns is explicit. It treats a directory of the same name like a missing file, which is right, because a directory cannot be attached either. A file that exists but cannot be read still passes isFile(). It still fails inside FilePart and is only logged, as today. I am leaving that alone, because that case is a deployment problem rather than a missing upload.

The folder check stays first. attachedFile still throws for names that resolve outside mmsSign, and that still ends in the catch with only a log line, as its comment says. The new check only runs for files that passed it. The catch comment has to change, because it currently says failures write nothing. Missing files now do write a "fail" record. The class header comment needs a sentence about the new outcome as well.

The reason text is "file not found: " followed by the missing names, joined with commas in signBody order. A small private static helper builds it with a StringBuilder, so it works on Java 5 and later. If an entry has no body, filename is null. The path then ends in "null", which will almost certainly not exist, so the name shows up as "null" in the reason. That at least points at the bad entry. An empty signBody has nothing to check, so the missing list stays empty and the request goes out with fileName "" exactly as before.

Take a signBody of two entries with bodies "a.jpg" and "b.jpg" under spid "100", where only a.jpg exists in the spid folder. Today the second pass of the loop probably throws FileNotFoundException from FilePart. The catch logs it and nothing is posted or written. With the new check, a.jpg is attached, b.jpg is added to the missing list, and the loop finishes. Then writerCrateSign runs with "fail", "file not found: b.jpg", the current time and the message's local_signid. The method returns without posting. If both files are absent, the reason becomes "file not found: a.jpg,b.jpg".

When every file exists, nothing changes. Every entry passes isFile(), the list stays empty, and the request is built and posted as before. fileName still carries the last filename, and the response handling is untouched. The signature callback branch is not touched at all.

A test should cover four cases. A fully present set should still post once and record the server's result. One missing file should produce exactly one writerCrateSign call with "fail" and the name in the signId slot, and no HTTP request. Several missing files should be listed in signBody order. A name that escapes the folder should still produce no write. A directory standing where a file is expected should count as missing.

@@ -4,7 +4,8 @@
  * Data part holding the authenticated sign request, to the sign audit path and records success or
  * fail through writerCrateSign. Without content, the body is a signature audit callback whose
  * state is recorded through writerCheckSign. attachedFile refuses any file that resolves outside
- * the signature folder.
+ * the signature folder. If any listed file is absent, the request is not posted; fail is recorded
+ * through writerCrateSign with the missing names in place of the signId.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGLT2;
 
@@ -68,6 +69,7 @@
 				JSONObject param_json = new JSONObject();
 				List<Part> list = new ArrayList<Part>();
 				String filename = "";
+				List<String> missing = new ArrayList<String>();
 				// filename is overwritten on each pass, so every file is attached but only the
 				// last file's name goes into fileName; an empty signBody sends fileName "".
 				for(int i = 0;i<jsonContent.size();i++){
@@ -76,7 +78,20 @@
 					String pathname = file_sign + spid+"/"+filename;
 					logger.info("彩信签名文件路径:"+pathname);
 					File send_file = attachedFile(file_sign, pathname);
+					// A listed file that is absent or not a plain file is collected here and
+					// reported below instead of failing the whole message inside FilePart.
+					if (!send_file.isFile()) {
+						missing.add(filename);
+						continue;
+					}
 					list.add(new FilePart(send_file.getName(),send_file));
+				}
+				// Any missing file records fail with every missing name and posts nothing.
+				if (!missing.isEmpty()) {
+					String reason = missingReason(missing);
+					logger.warn("彩信签名文件缺失:" + reason + ",local_signid:" + local_signid);
+					writerCrateSign("fail", reason, fast2.format(new Date()), local_signid);
+					return;
 				}
 				Long ts = System.currentTimeMillis();
 				// authenticator is the MD5 of appKey, ts and secret concatenated in that order.
@@ -134,10 +149,25 @@
 			}
 		} catch (Exception e) {
 			// Failures, including a file refused by attachedFile, are only logged and nothing is
-			// written.
+			// written. Missing signature files never reach here; they are recorded as fail above.
 			logger.error("报错" + msg + "_" + e.getMessage(), e);
 		}
 		
+	}
+
+	/**
+	 * Builds the fail text for missing signature files: "file not found: " followed by the names
+	 * joined with commas, in signBody order.
+	 */
+	private static String missingReason(List<String> missing) {
+		StringBuilder sb = new StringBuilder("file not found: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
